Loading a servers group file can blow up on an id that is made of digits but is too large for a long, for example `<server_id>99999999999999999999</server_id>`. Such an id can appear in a group's id, a server_id, or one piece of server_ids. Today the digits-only check lets it through and the parse then throws. The whole load aborts with an exception, even though the constructor promises to return an object. Such a value should be ignored like any other invalid id. The rest of the group and the rest of the file should still load.

The constructor reads three kinds of numeric values: the group's own id child, each server_id child, and every comma- or space-separated piece of server_ids. In all three places the guard is StringUtils.isNumeric, which only checks that every character is a digit. The value then goes straight into Long.parseLong. isNumeric says nothing about length, so any run of digits longer than what a long can hold passes the check. Long.parseLong then throws NumberFormatException.

The try block catches only IOException, SAXException and ParserConfigurationException. A NumberFormatException is a RuntimeException outside that list, so it leaves the constructor. The Javadoc and the closing catch both say the caller always gets an object. The callers also treat it that way: one checks CollectionUtils.isNotEmpty on the result, and the other assigns getServersGroupDatas straight into a list. With an oversized id, neither gets a list at all. Any groups parsed before the bad value are lost along with the object.

Take `<servers_group><name>web</name><id>99999999999999999999</id><server_id>4</server_id></servers_group>`. Today isNumeric returns true for the id text, parseLong throws, and the exception escapes. With the fix the id is treated as invalid and stays at its initial 0, exactly as "-3" or "12a" already do. The group keeps name "web" and one ServerData with id 4, so it is kept. Similarly, `<server_ids>1, 99999999999999999999, 3</server_ids>` passes isNumericSpace today and then throws inside the stream's forEach. With the fix it yields ids 1 and 3, and only the piece that does not fit is dropped.

I could widen the outer catch to include NumberFormatException. That would keep the constructor from throwing, but the whole load would still end at the first oversized value, leaving an empty or partial list. That is worse than the per-value handling the code already uses for every other invalid id. The code's own pattern is to skip a bad value silently and move on, so the overflow case should follow that pattern.

So I add one small private static helper that turns text into an id or returns null. It strips the text, rejects it if isNumeric fails, and otherwise parses inside a try that turns NumberFormatException into null. I keep Math.abs around the parse to match the existing calls, even though digits-only text cannot produce a negative number. All three call sites use the helper, so the three numeric paths share one definition of a valid id. The catch also covers any digit that isNumeric accepts but parseLong does not, which simply becomes another skipped value.

For the group id, the case now calls the helper and sets the id only when the result is non-null. The comment there changes to list the oversized value next to "-3", "12a" and the empty id. For server_id, the helper's result replaces the isNumeric guard, and the same Long goes into setId. I add a sentence to that comment saying an id too large for a long is skipped. For server_ids, the isNumericSpace pre-check stays as it is, so "1;2" still makes the whole element ignored. Inside the stream, the isNumeric filter and the inline parse become a map through the helper followed by a non-null filter. Those are the only three numeric paths. name, note, enabled, server_name and server_names never parse numbers and are untouched.

One Java detail matters. The locals I introduce in the id and server_id cases are declared directly in the switch block, so their scope runs to the end of the switch. The lambda parameter in the server_ids stream therefore cannot reuse the name serverId; a lambda parameter may not shadow a local in scope. I name it parsedId. Nothing else needs imports: Objects is already imported and used for nonNull.

The constructor Javadoc lists what does not cause a throw: a missing file, malformed XML and the wrong version. That list becomes incomplete, so I add an id too large for a long to it. The note on the catch remains true, because the caller still always gets an object. The server_ids comment that walks through "1, 2,3" is still accurate. The new line in the stream states the only new behaviour.

Edge cases. "9223372036854775807" still parses to Long.MAX_VALUE, and "9223372036854775808" now becomes null where it used to throw. Leading zeros such as "007" still give 7. If a group's only server entry is an oversized server_id, that entry is skipped. The group then has an empty server list and is dropped by the existing keep rule, like a group with no servers. A group whose id overflows keeps id 0 rather than a previously set value only if the bad id comes first. If a valid id child appeared earlier, it is not overwritten, because the last valid value wins. This matches how an id such as "12a" behaves today.

A test should load a version 1 file with three groups. The first has an oversized group id, the second an oversized server_id beside a valid one, and the third server_ids mixing valid and oversized pieces. The test should assert that the constructor returns normally and that all three groups are present. It should also assert that the first has id 0, the second has only the valid server, and the third has exactly the ids that fit. A second case should check that Long.MAX_VALUE itself is still accepted.

@@ -82,7 +82,8 @@
 
   /**
    * Resolves the file as configFolder/configFile through Paths.get. Nothing is thrown for a
-   * missing file, malformed XML or the wrong version; the result is just an empty or partial list.
+   * missing file, malformed XML, the wrong version or an id too large for a long; the result is
+   * just an empty or partial list.
    */
   public ServersGroupConfig(String configFolder, String configFile) {
     this();
@@ -132,10 +133,11 @@
                   serversGroupData.setEnabled(Boolean.parseBoolean(serversGroupNodeText));
                   break;
                 case SERVERS_GROUP_ID:
-                  // isNumeric accepts digits only, so "-3", "12a" or an empty id leaves the id at
-                  // 0.
-                  if (StringUtils.isNumeric(serversGroupNodeText)) {
-                    serversGroupData.setId(Math.abs(Long.parseLong(serversGroupNodeText)));
+                  // Only digits that fit in a long are used, so "-3", "12a", an empty id or a
+                  // value past Long.MAX_VALUE such as "99999999999999999999" leaves the id at 0.
+                  Long groupId = parseId(serversGroupNodeText);
+                  if (Objects.nonNull(groupId)) {
+                    serversGroupData.setId(groupId);
                   }
                   break;
                 case SERVERS_GROUP_NAME:
@@ -148,11 +150,13 @@
                   break;
                 case SERVERS_GROUP_SERVER_ID:
                   // Each server_id adds one ServerData with only its id set. Server entries from
-                  // all four server tags pile up in document order.
-                  if (StringUtils.isNumeric(serversGroupNodeText)) {
+                  // all four server tags pile up in document order. An id too large for a long is
+                  // skipped like any other non-numeric text.
+                  Long serverId = parseId(serversGroupNodeText);
+                  if (Objects.nonNull(serverId)) {
                     List<ServerData> serverDatas = serversGroupData.getServerDatas();
                     ServerData serverData = new ServerData();
-                    serverData.setId(Math.abs(Long.parseLong(serversGroupNodeText)));
+                    serverData.setId(serverId);
                     serverDatas.add(serverData);
                     serversGroupData.setServerDatas(serverDatas);
                   }
@@ -170,10 +174,12 @@
                                 .split(StringUtils.replace(serversGroupNodeText, SPLITTER_SPACE, SPLITTER_COMMAS),
                                     SPLITTER_COMMAS))
                         .stream()
-                        .filter(data -> StringUtils.isNumeric(StringUtils.stripToEmpty(data)))
-                        .forEach(data -> {
+                        // A piece too large for a long is dropped, the other ids in the list stay.
+                        .map(ServersGroupConfig::parseId)
+                        .filter(Objects::nonNull)
+                        .forEach(parsedId -> {
                           ServerData serverData = new ServerData();
-                          serverData.setId(Math.abs(Long.parseLong(StringUtils.strip(data))));
+                          serverData.setId(parsedId);
                           serverDatas.add(serverData);
                         });
                     serversGroupData.setServerDatas(serverDatas);
@@ -224,6 +230,23 @@
   }
 
   /**
+   * Turns the stripped text into a non-negative id. Returns null when the text is not made of
+   * digits only, or when the digits do not fit in a long, so an oversized value is ignored like
+   * any other invalid id instead of aborting the whole load.
+   */
+  private static Long parseId(String text) {
+    String strippedText = StringUtils.stripToEmpty(text);
+    if (!StringUtils.isNumeric(strippedText)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(Math.abs(Long.parseLong(strippedText)));
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+  }
+
+  /**
    * Returns the internal list itself, so changes made by a caller are seen by every other holder
    * of this config.
    */
